When an instant save of "ext_vm" or "end_call" fails on the P-series destination screen, the rollback only resets the destination type and passes a null value. Whatever number, greeting or target belonged to the previous choice is not brought back by that call and may be cleared by it, so the row can show a wrong or broken value. Back then hands that half-restored model to the caller. A failed save should put the forwarding case back exactly as it was at the last confirmed state, and the caller should get that restored model.

Today the failure branch in savePresence calls presenceModel.setDest(type, category, lastDestType, null) and then refreshItems. lastDestType is a single string. It is taken in findView right after the first refreshItems and moved forward after each successful save. That is the only state the screen remembers. Every other field that describes the previous destination is not captured anywhere: the number, the greeting value, the text of a picked extension or queue. Those are the fields that setDest changes, depending on what it does with a null value.

So the rollback is incomplete by design. Take the no-answer case with category false, where the model holds ex_no_answer_forward_dest "external_num", prefix "9" and number "100". On entry the external_num row shows "9100". The user taps ext_vm. setDest writes "ext_vm" with a null value and the save starts. If the server answers with a non-zero code, the model gets "external_num" back but with a null value. refreshItems builds that row's value as prefix plus the number. If setDest cleared the number, which is likely given the null it received, the row reads "9null". Back then returns this model with RESULT_OK, so the overview gets it as well.

What I want instead is to remember the whole model as it stood at the last confirmed point and restore it on failure. The model already travels as a Serializable extra, so it is serializable. A deep copy through ObjectOutputStream and ObjectInputStream needs only the standard library and makes no assumption about the setters the model has. I considered a fastjson round trip, since JSON is already imported. But that depends on the model's getters and setters matching fastjson's naming rules for fields like in_always_forward_dest, and I cannot rely on that. Serialization copies exactly what the Intent copies.

The copy is taken at the same two moments lastDestType is set today. One is in findView after the first refreshItems. The other is in onPostExecute when errCode is 0. On failure, I restore from a fresh copy of the snapshot rather than the snapshot object itself. The snapshot then stays untouched for a second failure in a row, and presenceModel never aliases it. The helper returns null when its source is null or when serialization throws. In that case the failure branch falls back to today's setDest call with lastDestType. So lastDestType stays as a safety net, and its field comment has to say it is now only the fallback.

With the new lines, the example above ends differently. The save fails and presenceModel becomes a copy of the model taken on entry. It still holds "external_num", "9" and "100", and refreshItems shows the external_num row selected with "9100". Back returns that restored model. For ext_vm to end_call where neither carries a value, the visible result is the same as before: the previously selected row is selected again.

The model coming back from DestinationNumberActivity or DestinationDetailPSeriesActivity is a separate matter. handleActivityResult replaces presenceModel but deliberately does not advance lastDestType. I keep that policy for the snapshot too, so a returned model is not treated as confirmed by this screen. A failed instant save after such a return therefore rolls back to the entry state or to the last save made here, the same point lastDestType already pointed to. The comment in handleActivityResult needs to mention the snapshot so it stays true.

Some behaviour is unchanged. The success path still calls setResult with presenceModel and keeps the screen open. The payload built in doInBackground is untouched, so nothing the server sees changes. The toast on failure is the same. Only the failure branch and what Back returns after a failure behave differently, and only in that Back now carries the previous values instead of nulls.

Edge cases: the copy happens on the main thread in findView and onPostExecute. The model is a flat settings object, so the cost is small. If a failure happens before any success, the snapshot is the entry model, and that is correct. If the entry model came in null, the screen would already fail in refreshItems, so the null guard in the helper mostly protects the fallback path. A ClassCastException from the read is caught as well, so a surprising stream can only lead to the old rollback and never to a crash.

Needed changes: imports for the java.io stream classes and IOException, the new snapshot field, the copy helper, and the two assignment points. The failure branch becomes restore-or-fallback. The comments on lastDestType, on the success branch, on savePresence and in handleActivityResult need adjusting to match. No name used by other classes changes, and the intent extras stay the same.

A test should start the screen with an external_num no-answer destination holding a prefix and number, tap ext_vm, and make the presence save return a non-zero code. It should then assert that the external_num row is selected with the concatenated value, not a value ending in "null". It should also assert that Back's returned model still carries the original number. A second case, success followed by failure, should show the rollback landing on the successfully saved choice.

@@ -33,6 +33,11 @@
 import com.jaltalin.linkus.model.ExtensionModel;
 import com.jaltalin.linkus.model.PSeriesPresenceModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +65,14 @@
     private String destType;
     /**
      * Destination type of the last successful save (or the one found on entry), used to roll the
-     * model back when a save fails.
+     * model back when a save fails and no snapshot of the model could be made.
      */
     private String lastDestType;
+    /**
+     * Deep copy of the model at the last successful save (or on entry). A failed save restores the
+     * whole model from it, so values of the previous destination come back too.
+     */
+    private PSeriesPresenceModel savedModel;
     private DestinationAdapter adapter;
     private List<DestinationItem> items;
     private ActivityResultLauncher<Intent> resultLauncher;
@@ -82,8 +92,8 @@
     private void handleActivityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             // The child screen's model replaces the local one entirely, and the list is rebuilt
-            // from it. Any other result code leaves everything unchanged. lastDestType is not
-            // advanced here.
+            // from it. Any other result code leaves everything unchanged. Neither lastDestType nor
+            // savedModel is advanced here.
             presenceModel = IntentUtils.getSerializableExtra(result.getData(), "data", PSeriesPresenceModel.class);
             refreshItems();
         }
@@ -91,7 +101,7 @@
 
     /**
      * Sends only the status and the current case's child map to the server on a worker thread. On
-     * failure it restores the previous destination type.
+     * failure it restores the model as it was at the last successful save (or on entry).
      */
     private void savePresence() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -133,19 +143,49 @@
                 closeProgressDialog();
 
                 // An error code of 0 means success. The result is set but the screen stays open,
-                // and lastDestType moves forward so that later failures roll back to this choice.
+                // and lastDestType and savedModel move forward so that later failures roll back to
+                // this choice.
                 if (errCode == 0) {
                     setResult(Activity.RESULT_OK, new Intent().putExtra("data", presenceModel));
                     lastDestType = destType;
+                    savedModel = copyOf(presenceModel);
                 } else {
                     showToast(R.string.edit_failure);
-                    // Rolls back to the last saved destination type with a null value, then
-                    // redraws so the selection matches the model again.
-                    presenceModel.setDest(type, category, lastDestType, null);
+                    // Restores a fresh copy of the last saved model, so savedModel stays intact for
+                    // later failures. Without a snapshot it falls back to the last saved
+                    // destination type with a null value. Either way it redraws afterwards.
+                    PSeriesPresenceModel restored = copyOf(savedModel);
+                    if (restored != null) {
+                        presenceModel = restored;
+                    } else {
+                        presenceModel.setDest(type, category, lastDestType, null);
+                    }
                     refreshItems();
                 }
             }
         }.executeParallel();
+    }
+
+    /**
+     * Returns a deep copy of the model made through Java serialization, or null when the source is
+     * null or cannot be copied.
+     */
+    private PSeriesPresenceModel copyOf(PSeriesPresenceModel source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(source);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (PSeriesPresenceModel) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // The caller falls back to rolling back the destination type only.
+            return null;
+        }
     }
 
     /**
@@ -291,6 +331,7 @@
         registerResultLauncher();
         refreshItems();
         lastDestType = destType;
+        savedModel = copyOf(presenceModel);
         setListener();
     }
 
